The list screen base class checks the screen-tracking condition twice, once in onStart and once in onStop. Both copies fetch the tracking object and differ only in whether they report appear or disappear. If the suppression rule or the null checks ever change, both copies must be changed the same way, and they can easily drift apart. The Back key handling also uses a switch with a single case, which reads unlike the long-press handler next to it. I want one shared place that decides whether and how a screen change is reported, and simpler key-down logic. Behaviour must stay exactly the same.

The class spreads screen tracking over two lifecycle callbacks. In onStart, after super.onStart(), it checks that SoftphoneApplication.sAppContext is not null and that sSuppressScreenAppearTracking is false. It then fetches tracking() and, if that returns a non-null Tracking, calls trackScreenAppear(getName()). Only after that does it call SoftphoneActivity.handleStart(this). onStop mirrors this: it calls SoftphoneActivity.handleStop(this) first, then runs the same guard and null check and calls trackScreenDisappear(getName()), and finishes with super.onStop(). The two blocks match line for line except for which tracking method they call.

That copy is the awkward part. The rule for when a screen is tracked lives in two places. It is made of three conditions: an application context exists, suppression is off, and a tracker is available. A maintainer who tightens the rule, or adds a fourth condition, has to remember the second copy. If they forget, appear and disappear reports stop pairing up, and a screen could be reported as appearing but never as disappearing. The class comment and the field's javadoc both describe the rule as one policy, so the code should state it once too.

I plan a private helper that takes a boolean. True means the screen appears and false means it disappears. The helper applies the guard, fetches the tracker, returns early if any condition fails, and then calls the matching tracking method with getName(). onStart then calls trackScreen(true) at the spot where its block stood, and onStop calls trackScreen(false) at its spot. I keep the guard's order: sAppContext is checked before sSuppressScreenAppearTracking, and the inverted form is sAppContext == null || sSuppressScreenAppearTracking. Both reads are plain field reads with no side effects, so order makes no difference in practice, but keeping it matches the present code.

I also considered a helper that only returns the Tracking or null, leaving the appear or disappear call in each callback. That still leaves a null check and a call in both places, so half the duplication stays. Another option is passing the name of the method to call, but that adds indirection for no gain over a boolean. The boolean helper removes the whole repeated block and leaves each callback with one line that states its intent. I make it private so subclasses cannot change the policy for one screen. A subclass that happens to declare its own method with that name does not clash with a private one. I put it at the end of the class so the lifecycle callbacks stay together and read in order.

The second simplification is onKeyDown. It switches on keyCode with one case for KEYCODE_BACK and a default that delegates to super.onKeyDown. A one-case switch is just an if written at length. onKeyLongPress, a few lines further down, already uses the if form for the same key. I rewrite onKeyDown as an if on KEYCODE_BACK that calls event.startTracking() and returns true, with super.onKeyDown(keyCode, event) returned otherwise. The comment about startTracking letting a held Back key reach onKeyLongPress stays inside the branch and is still accurate.

Ordering is the main edge case. In onStart the tracking report must still come after super.onStart() and before handleStart. In onStop it must still come after handleStop and before super.onStop(). The one-line calls take exactly the places of the old blocks, so both orders are kept. The Tracking import stays in use because the helper declares a local of that type. Nothing public changes: sSuppressScreenAppearTracking keeps its name, type and default of true, and no overridable method changes its signature.

Callers need nothing new. ContactListActivity, HistoryListActivity, QuickDialActivity and SMSListActivity override onCreate, onResume, onPause or onDestroy and call super. None of them touches onStart, onStop or the tracking rule directly, so they compile and behave as before.

Two examples. With the default, where sSuppressScreenAppearTracking is true, the present onStart evaluates sAppContext != null and then ! true, which is false, so no tracking call is made. The new trackScreen(true) sees the flag is true and returns before fetching the tracker, so again nothing is reported, and onStop behaves the same way. With the flag set to false, a non-null sAppContext and a tracker that is present, the present code calls trackScreenAppear(getName()) on start and trackScreenDisappear(getName()) on stop. The new code takes the appear branch for true and the disappear branch for false, so it makes the same two calls with the same name at the same points.

The null cases also match. If sAppContext is null, both versions skip tracking and never call tracking(). If tracking() returns null, the present code skips the call inside its inner if, and the new helper returns after its null check. Neither version throws in either case. For keys, KEYCODE_BACK still starts tracking and returns true, and any other key code still goes to super.onKeyDown unchanged.

A test should pin down three things. First, with suppression off and a recording tracker installed, starting and then stopping an activity records exactly one appear followed by one disappear, both with the activity's name. Second, with suppression on, nothing is recorded. Third, a Back key-down returns true and marks the event as tracked, while another key, such as a volume key, is handled by the base class. These checks hold for the present code as well, which shows the behaviour is unchanged.

@@ -99,12 +99,7 @@
 	{
 		super.onStart();
 
-		if (SoftphoneApplication.sAppContext != null && ! sSuppressScreenAppearTracking)
-		{
-			Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-			if (tracking != null)
-				tracking.trackScreenAppear(getName());
-		}
+		trackScreen(true);
 
 		SoftphoneActivity.handleStart(this);
 	}
@@ -114,12 +109,7 @@
 	{
 		SoftphoneActivity.handleStop(this);
 
-		if (SoftphoneApplication.sAppContext != null && ! sSuppressScreenAppearTracking)
-		{
-			Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-			if (tracking != null)
-				tracking.trackScreenDisappear(getName());
-		}
+		trackScreen(false);
 
 		super.onStop();
 	}
@@ -139,17 +129,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				// startTracking is what lets a held Back key reach onKeyLongPress; returning true
-				// consumes the key-down.
-				event.startTracking();
-				return true;
-
-			default:
-				return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// startTracking is what lets a held Back key reach onKeyLongPress; returning true
+			// consumes the key-down.
+			event.startTracking();
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -168,4 +154,24 @@
 		}
 		return super.onKeyLongPress(keyCode, event);
 	}
+
+	/**
+	 * Reports this screen to tracking, as appearing when appear is true and as disappearing
+	 * otherwise. Does nothing while sSuppressScreenAppearTracking is true or when no application
+	 * context or tracking is available.
+	 */
+	private void trackScreen(boolean appear)
+	{
+		if (SoftphoneApplication.sAppContext == null || sSuppressScreenAppearTracking)
+			return;
+
+		Tracking tracking = SoftphoneApplication.sAppContext.tracking();
+		if (tracking == null)
+			return;
+
+		if (appear)
+			tracking.trackScreenAppear(getName());
+		else
+			tracking.trackScreenDisappear(getName());
+	}
 }
